The rebar screen tests only check a result reached by filling each field once, in one fixed order. Nobody checks that a result already on screen follows later changes. That means a different count, mass, bar length or price per tonne, or a count cleared and typed again. Nothing shows either that filling the fields in another order gives the same figures. These are the edits users actually make while pricing rebar, and a stale figure would go unnoticed. The quantity, mass and GOST screens need cases that pin down the updated results and the order independence.

Most rebar tests open a screen through AppStart.open, pick a diameter and type values with the small pick and type helpers, then compare the whole result text. In quantityGivesLengthMassAndCost the bar length, count and price go in that order and the result is checked once. The mass and GOST tests do the same with their own fields. A wrong final figure would be caught. A screen that computed correctly the first time and then kept a stale line after a later change would pass every one of these tests.

That is the gap. On these screens the user usually gets one result and then changes something: more bars, another bar length, a new price per tonne. Because the result is rebuilt from text changes, each field has to feed the new value into every line that depends on it and leave the others alone. A count change should double the totals but not the mass of one bar. A price change should only touch the two cost lines. Nothing pins that down now.

I prefer to add new cases over rewriting the existing ones. The existing expectations were worked out by hand from the table values, and I want them to stay as they are. The new cases start from the same states, 10 mm at 0.617 kg/m with 12 m bars, and 12 mm of the GOST table at 0.888 kg/m with 6 m bars. Each then changes one field. Every new expected line follows from a known one by simple arithmetic, which makes the cases easy to check by hand.

The quantity result with 10 bars, 12 m and 45000 per tonne will be needed several times. I will lift it into a constant and use that constant in quantityGivesLengthMassAndCost too. The text is the same string split differently, so that test checks exactly what it checked before. I also extend the class comment to say that a shown result follows every later change in any fill order, so the comment does not fall behind the file.

For the count I take the full 10-bar result and then type 20 into inf3. Today nothing asserts what happens. The expected text is total length 240 m and total mass 148.08 kg, which is 20 x 7.404. The mass of one bar stays 7.4 kg, metres in one tonne stay 1,620.75 m and the cost of one bar stays 333.18 руб. The total cost becomes 6,663.6 руб, which is 148.08 x 45. Every number keeps the shape of the formatting already seen: no decimals on whole numbers, grouping commas, and a trailing zero dropped as in 3,331.8.

For the price I keep 10 bars and retype inf4 as 90000. Only the cost lines should move. The cost of one bar becomes 7.404 x 90 = 666.36 руб and the total becomes 74.04 x 90 = 6,663.6 руб. Length, bar mass, total mass and metres in one tonne stay exactly as in the constant. So this case also shows that a price change does not disturb the mass figures.

The order case fills the quantity screen as count, then price, then bar length, after picking the diameter. The final text must equal the constant. I keep the diameter pick first on purpose. No test here shows whether picking a spinner position recalculates the result, so picking it last would test something I have not established. Typing the count while the bar length is still empty is already done safely in decimalCommaGivesNoResult, so that step should not fail on its own. The price is typed before the length, so the rule that fills a missing price with 0 has nothing to fill when the last field goes in.

For the mass screen I start from the 100 kg state, with 12 m bars at 45000, and retype in3 as 150. The length becomes 150 / 0.617 = 243.11, shown as 243.1 m. The bars become 150 / 7.404 = 20.26, shown as 20.3. Metres in one tonne stay 1,620.7 m and the cost of one bar stays 333.18 руб. The total cost becomes 150 x 45 = 6,750 руб. I avoid 200 kg on purpose: it gives 27.01 bars, and that line would then rest on how a whole number is printed in the one-decimal format. 150 keeps every line clear of that question.

For the GOST screen I start from 10 bars of 6 m at 50000 and retype the bar length as 12. The table line in arminfo must stay "Mass of 1 m: 0.888 kg, cross-section: 1.131 cm²", since the diameter has not changed. The result must read total length 120 m, mass of one bar 10.656 kg, total mass 106.56 kg and metres in one tonne 1,126.1 m. The cost of one bar is 532.8 руб, which is 10.656 x 50, and the total cost is 5,328 руб. The three decimals of 10.656 follow the 5.328 the screen already shows for a 6 m bar.

The last case is about emptying a field. diameterCountAndPriceRules clears the count only after picking the diameter, before any result is checked. No test clears it after a real result. The new case reaches the full 10-bar result and clears inf3, and expects an empty result, as the comment on that test promises for a missing count. It then types 10 again and expects the constant back. The price is still 45000 at that point, so the rule that sets a missing price to 0 plays no part. The result must return with the real cost lines, not the zero ones.

There are edge cases in the floating point. Products such as 7.404 x 90 or 106.56 x 50 may come out a hair off in double arithmetic. Every expected value sits well away from a rounding boundary at the precision each line shows, so a result of 666.3599999 still prints as 666.36. I picked the inputs with that in mind.

Nothing outside the test file has to change. The new cases use only the helpers and ids that the existing tests already use: spinArm, spin1, inf2 to inf4, in2 to in4, result and arminfo. They need no new imports. No existing assertion is loosened, and the constant reproduces the original string character for character.

Taken together, the cases pin down four things. A count, mass, bar length or price changed after a result must redraw exactly the dependent lines. The order in which the quantity fields are filled must not matter. A count that is cleared and typed again must bring the full result back. And the GOST table data must stay put while the bar length changes.

@@ -18,11 +18,17 @@
 
 /**
  * The rebar screens, opened from the metal page's rebar list: a diameter from the table, bar
- * length, count or total mass, price per tonne.
+ * length, count or total mass, price per tonne. A result already shown follows every later change
+ * of a field, whatever order the fields are filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArmatureTest {
 
+    /** 10 mm (0.617 kg/m), 10 bars of 12 m, 45000 per tonne, on the quantity screen. */
+    private static final String QUANTITY_10_BARS = "Total length: 120 m\nMass of one bar: 7.4 kg\n"
+            + "Total mass: 74.04 kg\nMetres in one tonne: 1,620.75 m\nCost of one bar: 333.18 руб\n"
+            + "Total cost: 3,331.8 руб";
+
     private static void pick(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,9 +50,46 @@
         type(activity, R.id.inf2, "12");
         type(activity, R.id.inf3, "10");
         type(activity, R.id.inf4, "45000");
+        assertEquals(QUANTITY_10_BARS, text(activity, R.id.result));
+    }
+
+    /** 20 bars instead of 10: the totals double, the per-bar and per-tonne lines stay. */
+    @Test
+    public void quantityFollowsChangedCount() throws Exception {
+        Activity activity = AppStart.open("armat_kolvo");
+        pick(activity, R.id.spinArm, 4);
+        type(activity, R.id.inf2, "12");
+        type(activity, R.id.inf3, "10");
+        type(activity, R.id.inf4, "45000");
+        type(activity, R.id.inf3, "20");
+        assertEquals("Total length: 240 m\nMass of one bar: 7.4 kg\nTotal mass: 148.08 kg\n"
+                + "Metres in one tonne: 1,620.75 m\nCost of one bar: 333.18 руб\nTotal cost: 6,663.6 руб",
+                text(activity, R.id.result));
+    }
+
+    /** 90000 per tonne instead of 45000: only the cost lines move, 7.404 x 90 and 74.04 x 90. */
+    @Test
+    public void quantityFollowsChangedPrice() throws Exception {
+        Activity activity = AppStart.open("armat_kolvo");
+        pick(activity, R.id.spinArm, 4);
+        type(activity, R.id.inf2, "12");
+        type(activity, R.id.inf3, "10");
+        type(activity, R.id.inf4, "45000");
+        type(activity, R.id.inf4, "90000");
         assertEquals("Total length: 120 m\nMass of one bar: 7.4 kg\nTotal mass: 74.04 kg\n"
-                + "Metres in one tonne: 1,620.75 m\nCost of one bar: 333.18 руб\nTotal cost: 3,331.8 руб",
-                text(activity, R.id.result));
+                + "Metres in one tonne: 1,620.75 m\nCost of one bar: 666.36 руб\nTotal cost: 6,663.6 руб",
+                text(activity, R.id.result));
+    }
+
+    /** The count and the price typed before the bar length give the same result. */
+    @Test
+    public void quantityDoesNotDependOnFieldOrder() throws Exception {
+        Activity activity = AppStart.open("armat_kolvo");
+        pick(activity, R.id.spinArm, 4);
+        type(activity, R.id.inf3, "10");
+        type(activity, R.id.inf4, "45000");
+        type(activity, R.id.inf2, "12");
+        assertEquals(QUANTITY_10_BARS, text(activity, R.id.result));
     }
 
     /** 100 kg of 10 mm bars of 12 m: 100 / 0.617 m, 100 / 7.404 bars, 45 per kg. */
@@ -61,6 +104,19 @@
                 + "Cost of one bar: 333.18 руб\nTotal cost: 4,500 руб", text(activity, R.id.result));
     }
 
+    /** 150 kg instead of 100: 150 / 0.617 = 243.1 m, 150 / 7.404 = 20.3 bars, 150 x 45 = 6,750. */
+    @Test
+    public void weightFollowsChangedMass() throws Exception {
+        Activity activity = AppStart.open("armat_ves");
+        pick(activity, R.id.spin1, 4);
+        type(activity, R.id.in2, "12");
+        type(activity, R.id.in3, "100");
+        type(activity, R.id.in4, "45000");
+        type(activity, R.id.in3, "150");
+        assertEquals("Total length: 243.1 m\nNumber of bars: 20.3\nMetres in one tonne: 1,620.7 m\n"
+                + "Cost of one bar: 333.18 руб\nTotal cost: 6,750 руб", text(activity, R.id.result));
+    }
+
     /** 12 mm of GOST 5781-82 (0.888 kg/m, 1.131 cm²), 10 bars of 6 m, 50000 per tonne. */
     @Test
     public void gostTableGivesBarDataAndTotals() throws Exception {
@@ -75,6 +131,21 @@
                 text(activity, R.id.result));
     }
 
+    /** 12 m bars instead of 6 m: 12 x 0.888 = 10.656 kg a bar, while the table data stay. */
+    @Test
+    public void gostTableFollowsChangedBarLength() throws Exception {
+        Activity activity = AppStart.open("armat_gost");
+        pick(activity, R.id.spinArm, 3);
+        type(activity, R.id.inf2, "6");
+        type(activity, R.id.inf3, "10");
+        type(activity, R.id.inf4, "50000");
+        type(activity, R.id.inf2, "12");
+        assertEquals("Mass of 1 m: 0.888 kg, cross-section: 1.131 cm²", text(activity, R.id.arminfo));
+        assertEquals("Total length: 120 m\nMass of one bar: 10.656 kg\nTotal mass: 106.56 kg\n"
+                + "Metres in one tonne: 1,126.1 m\nCost of one bar: 532.8 руб\nTotal cost: 5,328 руб",
+                text(activity, R.id.result));
+    }
+
     /** No diameter asks for one; a missing count gives nothing; a missing price counts as 0. */
     @Test
     public void diameterCountAndPriceRules() throws Exception {
@@ -92,6 +163,21 @@
         assertEquals("Total length: 120 m\nMass of one bar: 7.4 kg\nTotal mass: 74.04 kg\n"
                 + "Metres in one tonne: 1,620.75 m\nCost of one bar: 0 руб\nTotal cost: 0 руб",
                 text(activity, R.id.result));
+    }
+
+    /** Clearing the count after a full result empties it; typing the count again brings it back. */
+    @Test
+    public void clearedCountDropsAnEarlierResult() throws Exception {
+        Activity activity = AppStart.open("armat_kolvo");
+        pick(activity, R.id.spinArm, 4);
+        type(activity, R.id.inf2, "12");
+        type(activity, R.id.inf3, "10");
+        type(activity, R.id.inf4, "45000");
+        assertEquals(QUANTITY_10_BARS, text(activity, R.id.result));
+        type(activity, R.id.inf3, "");
+        assertEquals("", text(activity, R.id.result));
+        type(activity, R.id.inf3, "10");
+        assertEquals(QUANTITY_10_BARS, text(activity, R.id.result));
     }
 
     /** By mass with no diameter chosen: the screen asks for one instead of counting bars. */
